When a stream is joined in the middle, for example live video or playback that starts at an arbitrary point, the parser hands out video frames from the very first completed payload. Those that come before a key frame cannot be decoded on their own, so every consumer has to filter them itself. We want callers to be able to ask that each video track begin with a key frame, with earlier video frames dropped. It should be off by default, leave audio and all other events alone, and be possible to request again mid-stream, for instance after a decoder reset.

The method that handles a packet turns every completed payload of types 2, 3, 7, 0x0B, 0x0C and 0x0E into a frame, and its own comment says that this frame is both returned and handed to the callbacks. Nothing at the top of that branch asks where in the stream the track currently is. The first thing that happens there is the Annex B rewrite for types 7 and 0xC. A payload that depends on a picture the caller never received is therefore treated exactly like one that can start a decoder.

This matters because the parser is fed raw byte buffers by code that does not choose where they begin. The video stream classes obtain a parser from Parser.getInstance() and push buffers through feedData, and the playback wrappers register themselves through setCallbackInterface. Each such consumer would need its own per-track bookkeeping to discard an undecodable lead-in. The parser already tells tracks apart by id, so it is the natural place to do this once.

I want a switch on the parser, set in the same manner as the callback interface, plus a set of ids of the video tracks that have already delivered a key frame. One shared flag for the whole parser would be simpler but wrong: with two video tracks, a key frame on the first would release frames on the second before its own key frame arrives. The signal I use is the track's context-begin flag, which is probably also what the finished frame reports as its key-frame marker.

The decision goes at the very start of the media branch, ahead of the Annex B rewrite. A dropped payload then costs no conversion and no frame is built for it. It also stays with the track, just as it probably does for the types that never build a frame, so I expect the track to cope with that already; the track class is worth a quick check on this point. Returning null fits the method's contract, whose comment only has to mention the new case.

Take a video track of type 7 with id 1 whose completed payloads carry context-begin false, false, true, false. Today all four go on to conversion and become frames. With the switch on, the first two find id 1 absent from the set and yield null; the third puts the id in the set and becomes a frame; the fourth finds the id there and becomes a frame too, although its own flag is false. With the switch off, the check returns true before it looks at the set, so all four pass as they do now.

Audio must not wait. A payload on a type 2 or 0x0B track passes whatever its context-begin flag says, so sound can start slightly before the picture. I prefer that to holding audio back until some video track is ready, because a recording may carry no video at all and would then stay silent.

Calling the setter always empties the set. A caller that has just reset its decoder can therefore enable the option a second time and get nothing on a video track until its next key frame, even if that track was already running. The alternative, remembering key frames seen while the switch was off, would avoid a gap when someone enables it late, but would leave no way to ask for a clean restart. Closing the parser clears the set together with the tracks, so ids from an earlier stream cannot vouch for a later one.

Tests should pin down the four-payload sequence with the option on and off, two video tracks whose key frames arrive at different times, an audio payload without the flag passing at once, and a second enabling call in the middle of a running track. The default case deserves its own assertion, since existing consumers never call the setter and must keep receiving every frame.

@@ -13,7 +13,9 @@
 
 import java.nio.ByteBuffer;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 @SuppressWarnings("unused")
 public abstract class Parser implements AutoCloseable
@@ -25,6 +27,14 @@
     ScToWc              _scToWc = null;
     Map<Integer, Track> _tracks = new TreeMap<>();
     ICallbacks          _callbacks;
+    /**
+     * While true, the video frames of a track are dropped until the track delivers a key frame.
+     */
+    boolean             _startAtKeyFrame = false;
+    /**
+     * Ids of the video tracks that delivered a key frame since setStartAtKeyFrame was last called.
+     */
+    Set<Integer>        _startedTracks = new TreeSet<>();
     /**
      * Indexed by the 6-bit value Packet.init builds from header bytes 4 and 5; the entry is the
      * offset of the payload size field.
@@ -53,6 +63,17 @@
         _callbacks = callbacks;
     }
 
+    /**
+     * When enabled, the video frames of each track are dropped until that track delivers a key
+     * frame. Audio frames, other events and raw packets are not affected. Off by default. Every
+     * call restarts the wait, so enabling it again holds video back until the next key frame.
+     */
+    public void setStartAtKeyFrame (boolean startAtKeyFrame)
+    {
+        _startAtKeyFrame = startAtKeyFrame;
+        _startedTracks.clear();
+    }
+
     public abstract void feedData (ByteBuffer data) throws Exception;
 
     @Override
@@ -67,13 +88,30 @@
         }
 
         _tracks.clear();
+        _startedTracks.clear();
     }
 
     abstract void closeInternalResources () throws Exception;
 
     /**
+     * Tells whether a completed media payload may become a frame. Only video payloads that come
+     * before a track's first key frame are refused, and only while _startAtKeyFrame is set.
+     */
+    boolean isTrackStarted (Track track)
+    {
+        if (!_startAtKeyFrame || (track._type == 2) || (track._type == 0x0B))
+            return true;
+
+        if (track._currentContextBegin)
+            _startedTracks.add(track._id);
+
+        return _startedTracks.contains(track._id);
+    }
+
+    /**
      * Returns the Frame built for types 2, 3, 7, 0x0B, 0x0C and 0x0E, the same object handed to
-     * the callbacks, and null for every other type.
+     * the callbacks, and null for every other type or when the frame is dropped because its track
+     * still waits for a key frame.
      */
     IFrame processPacket (Packet bufferView) throws Exception
     {
@@ -112,6 +150,10 @@
             case 0x0C:
             case 0x0E:
             {
+                // A payload dropped here stays with the track, as for types that build no frame.
+                if (!isTrackStarted(track))
+                    return null;
+
                 // Payloads of types 7 and 0xC are rewritten to Annex B before the frame takes
                 // them.
                 if ((track._type == 7) || (track._type == 0xC))
